The chat screen redoes all of its setup every time it comes back to the foreground. That happens, for example, after the user visits the membership web page. Each time, the chat layout is initialised again, every listener is replaced, and the craftsman card panel is rebuilt from the arguments. A card the user already closed or sent therefore pops up again.

Setup should happen once per view. The card, once closed or sent, should stay hidden, including after the view is recreated. The conversation condition should still be refreshed whenever the screen returns, so a newly bought membership takes effect.

Right now everything lives in onResume. It reads the "chatInfo" argument and calls initView, which runs initDefault and setChatInfo on the layout. initView also installs the title-bar, item-click, VIP-prompt and send-success listeners, and onResume then customises the layout through ChatLayoutHelper. After that, onResume decides from the arguments whether to show the card panel, wires the close and send-card buttons, and finally calls getChatConditionJudge. Its own Javadoc says so plainly: the view is initialised again, listeners are replaced and the condition is fetched again on every resume.

Only one of those steps actually needs to repeat. The server-side condition can change while the user is away. The membership popups open JsWebviewActivity with the vip_url, and the obvious way back is a resume. Re-fetching there is how a purchase turns the input back on. Everything else is one-time wiring, and doing it again is at best wasted work on a layout that already exists. It also reruns the UI kit's initDefault on a live layout. I would rather not depend on that being harmless.

The visible symptom is the card panel. The decision is based only on bundle.getBoolean("is_send_card", false), and the arguments never change. So once a screen was opened with the card, every resume calls showCraftsmanCard again. Take a user who opens the chat with is_send_card true and closes the card with the close icon. They type, hit the VIP prompt, confirm, look at the membership page and press back. Today onResume runs the whole block and the card is back, with name, follower count and avatar reloaded. The same happens after they actually sent the card with the send button: hideCraftsmanCard ran, and the next resume undoes it.

The fix I want is to move the one-time part to onViewCreated and leave onResume with only the condition refresh. onViewCreated runs once per inflated view, after onCreateView has set mBaseView. initView needs exactly that. It always runs before the first onResume, so the first display still gets fully wired before any response can arrive.

One alternative would be a boolean "already initialised" guard inside onResume. I prefer the lifecycle method that exists for this purpose. A guard flag would have to be reset correctly if the view were ever destroyed and recreated while the fragment lives on, and onViewCreated handles that case by definition. Another alternative would be to keep the card logic in onResume and only remember dismissal. That would fix the symptom but still leave initDefault and all the listeners being rebuilt, which is the real awkwardness.

Where the condition request is issued also matters. If onViewCreated kept its trailing getChatConditionJudge call and the new onResume issued one as well, the first display would send two identical ChatConditionJudge requests back to back. So the request moves out of onViewCreated entirely and lives only in onResume. The first resume follows onViewCreated immediately, so the initial load is unchanged. It still comes after the layout and listeners are in place, which is what the old "Issued last" comment was protecting: the response flips focusability on the input text of an initialised view.

onResume needs its own null check on mChatInfo. When the "chatInfo" argument is missing, onViewCreated returns before initView, and mChatInfo stays null. getChatConditionJudge dereferences mChatInfo.getId() immediately, so the new onResume returns early in that case. That matches today's behaviour, where a missing argument returned before any work, including the request.

For the card I also want the "closed or sent" decision to survive view recreation. Without that, a rotation or process restore would rebuild the view, run onViewCreated again and show the card once more. I add a boolean, mCardDismissed. It becomes true in the close-icon handler, and also in the send-card handler on the VIP branch, where the panel is hidden and the businessCard message goes out. onSaveInstanceState stores it under a key constant and onCreate restores it when a saved state exists. The card condition becomes is_send_card together with not dismissed. When the card is suppressed, the else branch calls hideCraftsmanCard, which is the same thing that happens for screens opened without a card. On the non-VIP branch of the send button nothing is sent and a dialog is shown instead, so the flag stays false there. The user may still want to send the card after upgrading.

Under the new code, the example above goes as follows. After the close tap, mCardDismissed is true. Coming back from the web page only calls onResume, which checks mChatInfo and fetches the condition. If the response now reports is_vip 1 with is_over_quota 0, setVip(true) runs, the input becomes focusable again, and setChatInfo passes the updated object to the layout, just as before. The card stays hidden because nothing re-evaluates it. For a screen opened with is_send_card false, nothing changes at all. The panel is hidden on the single setup pass exactly as it was on every pass before.

A second example concerns mChatInfo itself. Today it is reassigned from the arguments on each resume. Between that assignment and the condition response, the layout was handed that object through setChatInfo inside initView. Now it is read once. Between resumes it keeps whatever VIP flag the last condition response put on it, and only a fresh response changes it. That is what the field comment should say, so I rewrite it. The initView Javadoc, which names onResume as the guarantor of its preconditions, and the onDestroy comment about mChatLayout being null both change to name onViewCreated.

Nothing about the VIP decision, the quota handling or the delayed sendSystemMessage changes. The send-success callback is still installed in initView and still posts after 1000 ms when is_occupy_quota is 0. It is just installed once instead of once per resume. The membership dialogs, the arguments read and the JSON sent to the server stay as they are. ChatActivity constructs the fragment with new ChatFragment() and presumably supplies arguments. That keeps working, because the arguments are read from the same keys, only at a different point in the lifecycle.

Tests should pin down four things. First, after closing the card and driving the fragment through pause and resume, the card panel stays hidden. Second, the same holds after sending the card while VIP. Third, recreating the fragment from saved state with the flag set does not show the card. Fourth, exactly one ChatConditionJudge request goes out on first display and one more per later resume. A fragment without a "chatInfo" argument should still send no request at all.

@@ -72,9 +72,9 @@
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
     /**
-     * Peer of this conversation, reloaded from the "chatInfo" argument on every onResume. Its id
-     * is posted as shop_user_id, and its VIP flag decides whether input and card sending are
-     * allowed.
+     * Peer of this conversation, read once from the "chatInfo" argument when the view is created.
+     * Its id is posted as shop_user_id, and its VIP flag decides whether input and card sending
+     * are allowed. Between resumes the flag keeps the value of the last condition response.
      */
     private ChatInfo mChatInfo;
     /**
@@ -82,10 +82,22 @@
      * send callback and the card button check it.
      */
     private ChatConditionBean mChatCondition;
+    /**
+     * Key under which the card state is kept in the saved instance state.
+     */
+    private static final String KEY_CARD_DISMISSED = "card_dismissed";
+    /**
+     * True once the card panel was closed or the card was sent, so it is not offered again, even
+     * after the view is recreated.
+     */
+    private boolean mCardDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCardDismissed = savedInstanceState.getBoolean(KEY_CARD_DISMISSED, false);
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Requires mChatInfo to be non-null and mBaseView to be inflated, which onResume ensures
-     * before calling it.
+     * Requires mChatInfo to be non-null and mBaseView to be inflated, which onViewCreated ensures
+     * before calling it. Runs once per view.
      */
     private void initView() {
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
@@ -312,13 +324,13 @@
     }
 
     /**
-     * All setup happens here, so it repeats on every resume: the view is initialised again,
-     * listeners are replaced and the condition is fetched again. A missing "chatInfo" argument
-     * returns before any view work.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * One-time setup, after the view is inflated: the chat layout, its listeners and the card
+     * panel are wired once for the lifetime of the view. A missing "chatInfo" argument returns
+     * before any view work. The condition is fetched in onResume, which always follows.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         final Bundle bundle = getArguments();
         mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
         if (null == mChatInfo) {
@@ -333,7 +345,8 @@
         // The card preview comes from the arguments. For example, user_concern 12 shows "12人已关注",
         // while 0 or a negative value hides that text. An empty user_name hides the name view.
         Boolean is_send_card = bundle.getBoolean("is_send_card", false);
-        if (is_send_card) {
+        // A card that was already closed or sent is not offered again.
+        if (is_send_card && !mCardDismissed) {
             mChatLayout.getInputLayout().showCraftsmanCard();
             String user_name = bundle.getString("user_name", "");
             if (!TextUtils.isEmpty(user_name)) {
@@ -355,10 +368,11 @@
             mChatLayout.getInputLayout().hideCraftsmanCard();
         }
 
-        // Closing the card only hides the panel; nothing is sent.
+        // Closing the card hides the panel for the rest of this chat; nothing is sent.
         mChatLayout.getInputLayout().getCloseImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCardDismissed = true;
                 mChatLayout.getInputLayout().hideCraftsmanCard();
             }
         });
@@ -370,6 +384,7 @@
             @Override
             public void onClick(View v) {
                 if (mChatInfo.isVip()) {
+                    mCardDismissed = true;
                     mChatLayout.getInputLayout().hideCraftsmanCard();
                     Gson gson = new Gson();
                     CustomMessage customMessage = new CustomMessage();
@@ -400,9 +415,27 @@
                 }
             }
         });
-        // Issued last, after the layout and listeners are in place, so the response can change
-        // input focus on the initialised view.
+    }
+
+    /**
+     * Only refreshes the condition. It runs after the one-time setup in onViewCreated, so the
+     * response can change input focus on the initialised view, and a membership bought on the web
+     * page takes effect when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null when onViewCreated returned early because the "chatInfo" argument was missing.
+        if (null == mChatInfo) {
+            return;
+        }
         getChatConditionJudge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_DISMISSED, mCardDismissed);
     }
 
     /**
@@ -467,8 +500,8 @@
 
         EventBus.getDefault().unregister(this);
 
-        // Null when onResume never reached initView, for example when the "chatInfo" argument was
-        // missing.
+        // Null when onViewCreated never reached initView, for example when the "chatInfo" argument
+        // was missing.
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
